When an account response lacks one of its required fields, reading it fails with a bare null pointer exception that doesn't say which field was absent. The failure should identify the missing field and the object it belongs to, keeping the same exception type, so bad responses can be diagnosed from the message.

Reading an account ends with eight calls to the one-argument Intrinsics.checkNotNull, and only then is LibertyAccount constructed. Each call receives just the value, so when a field never arrived, all it can do is throw a NullPointerException with no text. The check does its job of stopping an incomplete account, but the one useful fact, which field was absent, is lost. The only clue left is a line number in the stack trace, which helps little if only the message is recorded.

Intrinsics also has a two-argument checkNotNull that takes a message and throws the same NullPointerException. I prefer that to a different exception class: another adapter reads its account fragment through this fromJson, and code further out probably treats the current type in some particular way. I write the messages as plain literals, so a successful read builds no strings. Each one names LibertyAccount as well as the field, because a name like id or version on its own could just as well belong to a nested object.

Take a response with everything except jurisdiction. Today the fourth check throws with a null message; afterwards it throws with "jurisdiction is missing from LibertyAccount". If both id and version are absent, the checks still run in the same order, so id is the one reported and version only comes up once id is fixed. Collecting every missing name would need more machinery than this problem deserves. A complete response passes all eight checks and builds the same account as before, with version still unboxed only after its own check.

A test should leave out each of the eight fields in turn and assert both the NullPointerException and the exact message, since a field paired with the wrong text is the easiest slip here. One case with two fields missing should pin down which is reported first. The comment at the top that describes reading should also mention that the failure names the field.

@@ -5,7 +5,7 @@
  * is buffered, because PolicyAdapter rewinds the reader to re-read its own object. programs is a
  * JSON array, handled by a ListAdapter around one EnrollmentAdapter per element. Writing follows
  * FIELD_NAMES order, while reading accepts any order and checks every field before constructing
- * the account.
+ * the account; a failed check names the missing field.
  */
 package app.graphql.adapter;
 
@@ -82,14 +82,16 @@
                     // All eight fields are required: a missing field leaves its local null and its
                     // check throws before LibertyAccount is built. version is unboxed only after
                     // its check, so intValue is never reached with null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(address);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(clientCode);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(jurisdiction);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(owner);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(policy);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(programs);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(version);
+                    // Each message gives the field and the object, so a failure here is not mistaken
+                    // for one in a nested object. Only the first missing field is reported.
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(address, "address is missing from LibertyAccount");
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(clientCode, "clientCode is missing from LibertyAccount");
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(id, "id is missing from LibertyAccount");
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(jurisdiction, "jurisdiction is missing from LibertyAccount");
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(owner, "owner is missing from LibertyAccount");
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(policy, "policy is missing from LibertyAccount");
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(programs, "programs is missing from LibertyAccount");
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(version, "version is missing from LibertyAccount");
                     return new LibertyAccount(address, clientCode, id, jurisdiction, owner, policy, programs, version.intValue());
             }
         }
